The password field on the set-password screen behaves badly while typing. When a character other than a letter or digit is typed or pasted in the middle of the password, the whole text is rewritten and the cursor jumps to the end. Nothing stops the user typing past the 24-character limit; the button silently greys out instead. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The field should refuse bad input where it is typed, leave the cursor alone, and submit from the keyboard.

Today the password rules live in a TextWatcher on etPassword. In onTextChanged it strips the text with StringUtils.stripNonAlphanumeric. If the result differs, it calls etPassword.setText(newValue) and then setSelection(newValue.length()). After that it enables btnNext only when the length is from 6 to 24. The comment there admits that setText triggers a nested call to the same callback, which then sees already-filtered text.

This has two weaknesses. Changing the text from inside onTextChanged goes against the TextWatcher contract, and the file relies on the recursion happening to settle. The visible one is the cursor. Suppose the field holds "abcdef" with the cursor after "c", and the user types "-". The text becomes "abc-def", the strip gives "abcdef", setText replaces everything, and setSelection puts the cursor at position 6, the end. The user's position is lost each time a refused character arrives. A paste that contains one space loses it too.

The upper bound has a similar problem. The field accepts a 25th character and the watcher disables btnNext, with no sign of why. onClick would show R.string.password_hint, but the button is already disabled, so that path is unreachable by tapping.

The platform's tool for refusing input is an InputFilter. It is consulted before text is committed and gets the inserted range along with the existing text. It can return null to accept the input as typed or a replacement sequence. If the character-set rule becomes a filter, the edit never reaches the Editable in its bad form. No setText is needed and the EditText keeps the cursor at the end of the accepted insertion. For the upper bound, the standard InputFilter.LengthFilter with the maximum does exactly what is wanted, and it runs after the character filter because I list it second. So a stripped insertion is what gets measured.

I considered keeping the watcher and only saving and restoring the selection around setText. That still edits the text inside the callback and still needs the recursion. It would also have to work out how many characters were dropped before the cursor. The filter handles all of this for free, so I prefer it.

For the character filter I reuse StringUtils.stripNonAlphanumeric on the inserted slice rather than writing a new rule, so the accepted alphabet stays exactly what the screen accepted before. If the stripped slice equals the inserted slice I return null, which keeps the source untouched with its spans. That matters for keyboards that attach composing spans. Otherwise I return the stripped string. A deletion arrives as an empty source, strips to an empty string, equals it, and returns null, so deleting is unaffected. I make the filter a private static nested class so it holds no reference to the activity.

With the filters in place the watcher shrinks to gating the button. I move that into afterTextChanged, which is the callback meant for looking at the settled text, and leave the other two empty. The 6 and 24 appear in both the watcher and onClick, and now a third time in the LengthFilter. So I give them two constants and a small isPasswordLengthValid helper that both call sites use. The comments that quote the numbers and call this "the same filter-and-replace loop as in the new-password screen" become false and get rewritten. The header comment of the class gains a sentence about the field refusing input and the done key.

Two examples under the new lines. Typing "-" after "abc" in "abcdef" leaves "abcdef" with the cursor after "c", where the user was; before, the cursor ended at position 6. Typing a 25th character into a 24-character password does nothing. The text stays at 24 and the button stays enabled; before, the text became 25 long and the button turned off. Pasting "ab cd" at the end of "1234" gives "1234abcd" with the cursor at the end, the same text as before.

setFilters replaces the whole filter array, so any maxLength declared on the field in the layout is probably dropped. That is acceptable, because the new array carries the length cap the screen actually enforces. I still keep the upper check in isPasswordLengthValid. It costs nothing and keeps onClick correct if the text ever arrives another way.

The done key is the other half of making the field usable on its own. I set the IME action to IME_ACTION_DONE in code, since I should not depend on what the layout declares. I attach an OnEditorActionListener that treats IME_ACTION_DONE as a tap on btnNext by calling onClick and returns true to consume it. Other action ids return false so default handling continues. I deliberately do not special-case hardware enter. TextView reports it with IME_NULL on both key down and key up, and handling only one half would let the other through.

Calling onClick directly rather than btnNext.performClick matters for the short case. The button is disabled below 6 characters, but performClick would still call its listener. onClick runs its own length check and shows R.string.password_hint, which is the feedback a user pressing done too early should get. For a valid password, done leads to the same presenter call that the button makes. It is openBindPhone with the thirdPartyInfo fields when that extra is present, and registerByPhone otherwise. The labels and the onMessage handling do not change.

What stays the same is visible around the changes. btnNext still starts disabled, the focus listener still swaps the title bar image, the keyboard still opens on arrival, and the analytics event is still sent. The visibility toggle only swaps the transformation method, which does not interact with filters. Because filters only act on new input and the field starts empty, there is no existing text to re-check. The Robolectric test that builds the screen with setup() goes through initViews and only gains the filter and listener setup.

A test should pin down the behaviour rather than the mechanism. Setting "abc-def" as the text should leave "abcdef", since setText is filtered too. Inserting "-" at index 3 of "abcdef" should leave the selection at 3. Appending to a 24-character password should keep the length at 24 with btnNext enabled, and five characters should leave it disabled. Dispatching onEditorAction with IME_ACTION_DONE on a five-character password should show the hint toast and return true. An unrelated action id should return false.

@@ -4,20 +4,27 @@
  * checks whether it is present to pick openBindPhone or registerByPhone. The presenter's reply
  * arrives in onMessage under the same label: a registration reply is parsed into a LoginResponse
  * to decide whether a reward dialog and the gender screen come before finish. A bind reply marks
- * the cached user info as bound and closes the screen.
+ * the cached user info as bound and closes the screen. The password field itself refuses characters
+ * other than letters and digits and anything past the maximum length, and the keyboard's done key
+ * submits the same way the next button does.
  */
 package com.miroro.oasis.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -63,6 +70,14 @@
      */
     private static final String THIRD_PARTY_INFO = "thirdparty_info";
     private static final String CAPTCHA_VALUE = "captcha_value";
+    /**
+     * Shortest password that the next button and the keyboard's done key accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password; the field refuses input beyond it instead of disabling the button.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 24;
 
     private String phoneNumber;
     private String countryCode;
@@ -148,6 +163,14 @@
                 }
             }
         });
+        // Characters other than letters and digits are dropped where they are typed or pasted, and
+        // nothing past MAX_PASSWORD_LENGTH is accepted, so the text never has to be rewritten from
+        // a listener and the cursor stays where the user put it. The length filter comes second so
+        // it measures what is left after stripping.
+        etPassword.setFilters(new InputFilter[]{
+                new AlphanumericInputFilter(),
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,25 +179,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // Same filter-and-replace loop as in the new-password screen; the nested call made
-                // by setText sees already-filtered text.
-                String newValue = StringUtils.stripNonAlphanumeric(text);
-                if (!newValue.equals(s.toString())) {
-                    etPassword.setText(newValue);
-                    etPassword.setSelection(newValue.length());
-                }
-                // Unlike the reset screen, length also gates the button here: "abcde" keeps it
-                // disabled, "abcdef" enables it, and 25 characters disables it again.
-                if (newValue.length() < 6 || newValue.length() > 24) {
-                    btnNext.setEnabled(false);
-                } else {
-                    btnNext.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The filters have already cleaned the text, so only the length gates the button
+                // here: "abcde" keeps it disabled and "abcdef" enables it.
+                btnNext.setEnabled(isPasswordLengthValid(s.length()));
+            }
+        });
+        // The done key submits the same way the next button does, including the toast for a
+        // password that is still too short.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId);
             }
         });
         // The keyboard opens on arrival so the user can type straight away.
@@ -191,6 +212,44 @@
         // Swapping the transformation can move the cursor, so it is put back at the end of the
         // text.
         etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * Treats the keyboard's done key as a tap on the next button. onClick is called directly rather
+     * than through the button, because the button is disabled for a short password and the user
+     * should still see the hint.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        onClick();
+        return true;
+    }
+
+    /**
+     * The one length rule shared by the button state and onClick.
+     */
+    private static boolean isPasswordLengthValid(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Removes from the inserted text every character that StringUtils.stripNonAlphanumeric would
+     * remove, leaving the rest of the field and the cursor position alone. Deletions arrive as an
+     * empty source and pass through untouched.
+     */
+    private static class AlphanumericInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String allowed = StringUtils.stripNonAlphanumeric(inserted);
+            if (allowed.equals(inserted)) {
+                // null keeps the input exactly as typed, including any composing spans
+                return null;
+            }
+            return allowed;
+        }
     }
 
 
@@ -213,9 +272,9 @@
     @OnClick(R.id.btn_next)
     public void onClick() {
         String password = etPassword.getText().toString();
-        // Repeats the 6 to 24 length check in case the button is tapped while the text is out of
-        // range.
-        if (password.length() < 6 || password.length() > 24) {
+        // Repeats the length check in case the button is tapped while the text is out of range,
+        // and gives the same hint when the done key is pressed on a password that is too short.
+        if (!isPasswordLengthValid(password.length())) {
             ToastUtils.show(this, getResources().getString(R.string.password_hint));
             return;
         }
